The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and the app has no way to lay out a month like that. The week-of-year number shown on the leading blank cell is also tied to a Sunday-based row. I want an option for month grids whose weeks run Monday to Sunday, with the same leading blanks and week number logic, shifted to match. Existing callers that pass only a month and a year must keep getting exactly today's Sunday-first layout.

Today generateGridList reads the month's first day with `s.get(Calendar.DAY_OF_WEEK)`, which is 1 for Sunday up to 7 for Saturday. It uses that value directly as the grid position of the 1st. Cells before that position are blanks, and `show` turns true when the loop index reaches it. When the month does not start in position 1, the first iteration moves `s` back by `1 - firstDayOfTheWeek` days to the Sunday that opens the row. The first blank cell then gets that date's WEEK_OF_YEAR. The whole layout is tied to Sunday because DAY_OF_WEEK numbers from Sunday. No caller can ask for anything else.

The simplest fix keeps the loop untouched and changes only the number it is fed. If `firstDayOfTheWeek` holds the column of the 1st rather than the raw DAY_OF_WEEK, the rest still holds. That covers the blank count, the `show` trigger and the step back to the start of the row. The mapping for a Monday-first grid is `(DAY_OF_WEEK + 5) % 7 + 1`. Monday (2) gives 1, Wednesday (4) gives 3, Saturday (7) gives 6 and Sunday (1) gives 7. With that column, `1 - firstDayOfTheWeek` lands exactly on the Monday of the first row.

I considered using the calendar's own `getFirstDayOfWeek()` and following the device locale instead of a flag. That would quietly change the layout for every existing caller on a Monday-first locale. It would also break the promise that the two-argument call behaves as it does now. An explicit boolean keeps the choice with the caller. So I keep `generateGridList(int, int)` as a thin overload that passes `false`, and a three-argument version does the work. The fragment, the widget factory and the test all call the two-argument form, so they compile and get identical lists.

The week number needs one more adjustment. WEEK_OF_YEAR is computed against the calendar's first day of week, which comes from the default locale. In a Sunday-first locale, a Monday-first row would be labelled with the week of the preceding Sunday rather than the week the row spans. When `mondayFirst` is set, I call `s.setFirstDayOfWeek(Calendar.MONDAY)` so the number is counted the same way the row is drawn. I leave the minimal days in the first week as the locale has them. In the Sunday-first path nothing about `s` changes, so its week numbers stay exactly as today.

Examples with concrete values. A 30-day month that begins on a Wednesday currently gives 3 blanks and 30 days, 33 cells, and `s` steps back 3 days to Sunday. With `mondayFirst` the column is 3, so there are 2 blanks and 30 days, 32 cells, and `s` steps back 2 days to Monday. August 2021 begins on a Sunday and has 31 days. Today it has no blanks and no week number, 31 cells. Monday-first gives column 7: 6 blanks and 31 days, 37 cells, and the first blank carries the week number of Monday 26 July. The worst case is 6 blanks plus 31 days, 37 cells, so the 42-cell frame and the `counter > lastDay` break are never strained.

A month whose 1st is a Monday, in Monday-first mode, gets column 1. It behaves like a Sunday start does today: no blanks and no week number. That matches the existing rule that only a leading blank carries the number. Leap-year Februaries need nothing special, because `getActualMaximum(Calendar.DATE)` is read before any of this.

The comments have to follow. The method's Javadoc describes the Sunday-based example, and the in-loop comment says `s` moves back to "that week's Sunday". Both become wrong for the new mode, so I reword them to cover either first day. I also touch the file header, which summarises generateGridList. The weekday header row in the grid views probably has to be reordered as well when a caller opts in. That lives in the adapter and widget code and still has to be checked there. getHolidayList is keyed by date strings and is unaffected.

A test should pin the blank counts for both modes, for a month starting on Sunday and one starting on Wednesday. It should check that the two-argument call equals the three-argument call with `false`, cell for cell. It should also check that the first blank's week number in Monday-first mode equals WEEK_OF_YEAR of that row's Monday under a Monday-first calendar.

@@ -2,7 +2,8 @@
  * Builds the data behind a month view. filterMyCalendar folds stored entries into one CalendarGrid
  * per "yyyy-MM-dd" date string, using DateUtil to expand each entry's range. getHolidayList
  * fetches one month's entries through SQLiteService and feeds them to it. generateGridList lays
- * out the month's cells, and getCalendarUriBase separately probes which calendar content-provider
+ * out the month's cells, with weeks starting on Sunday or, optionally, on Monday, and
+ * getCalendarUriBase separately probes which calendar content-provider
  * authority answers.
  */
 package com.teldenia.android.mycalendar.utils;
@@ -107,11 +108,20 @@
 	}
 
 	/**
-	 * Emits blank cells up to the month's first weekday, then one cell per day, and breaks after
-	 * the last day, so the rest of the 42-cell (six-week) frame is never added. A 30-day month
-	 * starting on Wednesday (DAY_OF_WEEK 4) gives 3 blanks plus 30 days, which is 33 cells.
+	 * Same as generateGridList(selectedMonth, selectedYear, false): weeks start on Sunday.
 	 */
 	public static List<CalendarGrid> generateGridList(int selectedMonth, int selectedYear){
+		return generateGridList(selectedMonth, selectedYear, false);
+	}
+
+	/**
+	 * Emits blank cells up to the month's first weekday, then one cell per day, and breaks after
+	 * the last day, so the rest of the 42-cell (six-week) frame is never added. With weeks starting
+	 * on Sunday, a 30-day month starting on Wednesday (DAY_OF_WEEK 4) gives 3 blanks plus 30 days,
+	 * which is 33 cells. With mondayFirst the first column is Monday, so the same month gives
+	 * 2 blanks plus 30 days, which is 32 cells, and a month starting on Sunday gets 6 blanks.
+	 */
+	public static List<CalendarGrid> generateGridList(int selectedMonth, int selectedYear, boolean mondayFirst){
 		List<CalendarGrid> gridList = new ArrayList<>();
 
 		Calendar s = new GregorianCalendar();
@@ -122,13 +132,20 @@
 		int counter = 1;
 		boolean show = false;
 		int firstDayOfTheWeek = s.get(Calendar.DAY_OF_WEEK);
+		if(mondayFirst){
+			// Column of the 1st when Monday is column 1: Monday gives 1, Sunday gives 7.
+			firstDayOfTheWeek = (firstDayOfTheWeek + 5) % 7 + 1;
+			// Count week numbers from Monday too, so the number matches the row it labels.
+			s.setFirstDayOfWeek(Calendar.MONDAY);
+		}
 		boolean getWeekofYear = false;
 		for(int i = 1; i <= 42; i++){
 			if(i == firstDayOfTheWeek){
 				show = true;
 			}else if (i == 1){
-				// When the month does not start on Sunday, s moves back to that week's Sunday, so
-				// only the first blank cell carries a week-of-year number.
+				// When the month does not start in the first column, s moves back to the first day
+				// of that week (Sunday, or Monday with mondayFirst), so only the first blank cell
+				// carries a week-of-year number.
 				s.add(Calendar.DATE, (1 - firstDayOfTheWeek));
 				getWeekofYear = true;
 			}
